Posting a comment while a "load more" request is still running leaves the comment list wrong. The reset clears the list and goes back to the first page, but no reload starts. The late page is then shown on its own, without the first page or the new comment, and the page counter is off by one after that. A reload that happens mid-request should still end with a fresh first page. The cleared list should also be shown right away.

The list loads one request at a time. refreshData does nothing while isRefreshing is true, and the flag is cleared only in the UI-thread runnable once the page arrives. refresh() sets mPage to 0, clears mComments and then calls refreshData. If a request is already in flight, for example a load-more started just before a successful post, that call is silently dropped. When the old request returns, the runnable appends its page to the freshly cleared list and increments mPage. Take mPage at 2, with pages 0 and 1 shown. A load-more asks for page 2, and a post succeeds before it returns. Today refresh() resets and clears, the reload is ignored, and page 2 is then appended to the empty list with mPage becoming 1. The user sees only the third page, the new comment is missing, and the next load-more fetches page 1 after page 2.

One fix would be to wait for the running request and cancel it, but these are plain threads with no cancellation, and the rest of the class relies on the single isRefreshing gate. It is simpler to remember that a reset happened while loading. The reset still clears the list and the page right away, then either starts the load as before or records a pending reload. When the in-flight result arrives and a reload is pending, that result belongs to the list before the reset. So the runnable discards it, clears the pending mark and calls refreshData again, now with mPage at 0. It returns before touching mComments or mPage. The loading indicators and progress bar are left alone for that moment, because the new request's runnable stops them when it finishes. In the example above, the page 2 result is dropped, page 0 is requested, and after it arrives the list holds page 0 with mPage at 1.

The worker thread reads mPage when it builds the request, not when refreshData is called. It could therefore already see the reset value and fetch page 0, which is then thrown away and fetched again. That costs one extra request but gives the right result. All reads and writes of the pending mark happen on the UI thread, in refresh() and in the runnable, just like isRefreshing, so it needs no synchronisation.

refresh() also empties mComments without telling the adapter. The list keeps showing the old rows until the next result arrives, and the ListView's backing data has changed without a notification. Calling mAdapter.notifyDataSetChanged() right after the clear shows the empty list at once. This matters more now, because the gap can last for two requests. The doc comment on refresh() needs to say that a reset during a load is deferred.

A test should start a load-more, trigger refresh() before it completes, and then complete both requests. It should assert that mComments holds only page-0 items and that mPage is 1. It should also check that a refresh with nothing in flight still issues exactly one request for page 0.

@@ -178,14 +178,25 @@
 	}
 
 	/**
+	 * Set when refresh() runs while a page is still loading; that page is then discarded and
+	 * page 0 is fetched instead. Only read and written on the UI thread.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
 	 * Resets the page to 0 and empties the list before fetching again; a successful post calls
-	 * this.
+	 * this. If a request is already running, the reload starts as soon as that request returns.
 	 */
 	private void refresh() {
 
 		mPage = 0;
 		mComments.clear();
-		refreshData(mArticleID);
+		mAdapter.notifyDataSetChanged();
+		if (isRefreshing) {
+			mReloadPending = true;
+		} else {
+			refreshData(mArticleID);
+		}
 	}
 
 	@Override
@@ -279,6 +290,13 @@
 						@Override
 						public void run() {
 							isRefreshing = false;
+							if (mReloadPending) {
+								// The list was reset while this page was loading, so the page
+								// belongs to the old list: drop it and load page 0 instead.
+								mReloadPending = false;
+								refreshData(mArticleID);
+								return;
+							}
 							if (rNewCommentList != null
 									&& rNewCommentList.resultData != null
 									&& !NullUtil.isNull(rNewCommentList.resultData.list)) {
